The code that restyles the two checkout filter buttons spells out the same look four times, once for each pairing of button and checked state. Changing the checked background or a text colour means finding every copy, and a missed one leaves the buttons mismatched. Please restructure it so that each state's look is stated once and only the choice of button depends on the variant. Both buttons must look as they do today, including where the second one gets its theme. A failed resource lookup should leave the button untouched, and a created copy should keep the variant number of its source.

The run step picks a button by `variant` and a look by the checked flag, and it does so with an `if`/`else` nested inside each arm of a `switch`. That gives four blocks, each fetching a background drawable, setting it, then fetching a text colour and setting that. The checked background name stands in two of the blocks and the unchecked one in the other two, and the white and black text colours are spread the same way. Nothing ties the pairs together, so a change to the checked look has to be made twice and agree with itself.

Creation has the same shape on a smaller scale. `create` switches on `variant` only to choose between `createFirst` and `createSecond`, and those two helpers differ in a single thing, the literal 0 or 1 they hand to the new object. Both use the same fragment and completion, and both set `checked` on the result. The choice they encode is already held in `variant`, so the switch takes a known number and turns it back into a number.

What makes a clean merge possible is where the theme comes from. The first arm reads the context of `filterButton`, because that is the button it styles. The second arm styles `additionalFilterButton` but names `filterButton` as its anchor, and reads both the theme and the colour context from that anchor. So all four blocks resolve their resources against the same context. The background and text colour therefore depend on the checked flag and on that one context, and not on the variant at all.

That gives a simple structure. I take the context from `binding.filterButton` once, choose a background id and a text colour id from `checked`, resolve both, and only then look at `variant`. The switch keeps its two arms, but each shrinks to a `setBackground` and a `setTextColor` on its own button. The look of a state is then two conditional expressions next to each other, which is the place somebody adjusting the design would want to find.

I consider letting the second button use its own context, since borrowing the neighbour's looks odd at first sight. If that button ever carries a different theme overlay, though, its background or text colour could come out differently from today, and this work is about structure and not about appearance. I keep `filterButton` as the source for both and say so in a comment, so the choice reads as deliberate and a later change to it can be made on its own merits.

Another option is a helper that takes the button as a parameter and styles it. The second arm argues against that: it sets the background through a `View` reference but goes back to `binding.additionalFilterButton` for the text colour, with a comment that this needs the field's own type. A helper would need one parameter type that fits both fields, and whether `TextView` fits the second one still has to be checked in the binding class. Calling both setters on the fields directly avoids the question. `setBackground` belongs to `View`, and the present assignment to a `View` variable already proves the field is one.

Take a run with `checked` true and `variant` 1. At present it enters the second arm and its first branch, loads `bg_checkout_button_filter_checked` with the theme of `filterButton`, sets it on `additionalFilterButton`, then sets `white_text_color` there. In the new form the two conditionals yield `bg_checkout_button_filter_checked` and `white_text_color`, both are resolved against the context of `filterButton`, and the default arm applies them to `additionalFilterButton`. With `checked` false and `variant` 0, both forms put `bg_checkout_button_filter_unchecked` and `black_text_color` on `filterButton`.

One ordering detail does move. Today the background is already on the button when the text colour is looked up, so if that lookup throws, the button is left with the new background and the old text colour. Resolving both values first means a failing lookup leaves the button as it was. The exception still propagates in the same way, since I add no handling for it. I think this is the better outcome, and it falls out of the structure without extra code.

For creation, I build the copy in `create` itself with `fragment`, `completion` and the object's own `variant`, then set `checked` on it. The one observable difference is for a variant other than 0 or 1: a source with 5 yields a copy holding 1 today and would yield a copy holding 5. The styling is the same either way, because the default arm takes everything that is not 0. The observer that uses this class creates its instances with 0 and 1 and a null continuation, so those copies hold the numbers they hold now.

The unboxing at the top of `create` stays as it is, together with its comment about null and non-Boolean values, because the failure behaviour described there is not part of the problem. Sharing a drawable between views is not a concern either. Each run resolves its own background and sets it on exactly one button, so no instance is handed to both, even though the lookup is now written only once.

The imports follow the types. With the local button variables gone, `View` and `TextView` no longer have a use here, while the resolved values need `Context` and `Drawable`. The comment about setting the background through the `View` type would become false, so it goes with the code it describes. The remark that only background and text colour change is still true and still worth having, so I keep it beside the second button's setters.

A test should pin the full table: variants 0 and 1, each with true and false, checking the background resource and the text colour on the targeted button and that the other button is not touched. A case where the two buttons have different themes is worth adding, since it would catch anyone switching the second button to its own context by accident. Checking that a copy made from variant 5 keeps 5 and still styles `additionalFilterButton` would cover creation.

@@ -7,8 +7,8 @@
  */
 package app.checkout2;
 
-import android.view.View;
-import android.widget.TextView;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,12 +43,11 @@
         // Unboxing throws NullPointerException for a null value and ClassCastException for
         // anything other than Boolean.
         boolean checked = ((Boolean) $this$create).booleanValue();
-        switch (variant) {
-            case 0:
-                return createFirst(checked, completion);
-            default:
-                return createSecond(checked, completion);
-        }
+        // The copy is bound to the same fragment and variant, and gets its checked value before it
+        // runs.
+        FilterButtonStyleLambda filterButtonStyleLambda = new FilterButtonStyleLambda(fragment, completion, variant);
+        filterButtonStyleLambda.checked = checked;
+        return filterButtonStyleLambda;
     }
 
     @Override
@@ -63,66 +62,31 @@
         CoroutineSingletons coroutino_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any view is touched.
         ResultKt.throwOnFailure($result);
-        boolean b = checked;
         // The binding is fetched from the fragment on each run rather than kept in a field.
         ItemsCollector binding = fragment.getBinding();
+        // The look depends only on checked: both variants resolve it against filterButton's
+        // context, and both values are ready before a button is touched.
+        Context context = binding.filterButton.getContext();
+        int backgroundId = checked ? R.drawable.bg_checkout_button_filter_checked : R.drawable.bg_checkout_button_filter_unchecked;
+        int textColorId = checked ? R.color.white_text_color : R.color.black_text_color;
+        Drawable background = ResourcesCompat.getDrawable(fragment.getResources(), backgroundId, context.getTheme());
+        int textColor = ContextCompat.getColor(context, textColorId);
         switch (variant) {
             case 0:
                 // Example: checked true on variant 0 leaves filterButton with
                 // bg_checkout_button_filter_checked and white_text_color.
-                if (b) {
-                    TextView button = binding.filterButton;
-                    // The drawable is resolved against the button's own context theme.
-                    button.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.bg_checkout_button_filter_checked, button.getContext().getTheme()));
-                    TextView button2 = binding.filterButton;
-                    button2.setTextColor(ContextCompat.getColor(button2.getContext(), R.color.white_text_color));
-                } else {
-                    TextView button = binding.filterButton;
-                    // The unchecked case uses the same theme lookup; only the drawable and the
-                    // black text colour differ.
-                    button.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.bg_checkout_button_filter_unchecked, button.getContext().getTheme()));
-                    TextView button2 = binding.filterButton;
-                    button2.setTextColor(ContextCompat.getColor(button2.getContext(), R.color.black_text_color));
-                }
+                binding.filterButton.setBackground(background);
+                binding.filterButton.setTextColor(textColor);
                 break;
             default:
                 // styles the second button, taking theme and colors from the first one's context
-                if (b) {
-                    // The background is set through the View type, while the text colour below
-                    // needs the field's own type.
-                    View button = binding.additionalFilterButton;
-                    View anchor = binding.filterButton;
-                    // Only background and text colour change; no other state of the button is
-                    // altered.
-                    button.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.bg_checkout_button_filter_checked, anchor.getContext().getTheme()));
-                    binding.additionalFilterButton.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.white_text_color));
-                } else {
-                    View button = binding.additionalFilterButton;
-                    View anchor = binding.filterButton;
-                    button.setBackground(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.bg_checkout_button_filter_unchecked, anchor.getContext().getTheme()));
-                    binding.additionalFilterButton.setTextColor(ContextCompat.getColor(anchor.getContext(), R.color.black_text_color));
-                }
+                // Only background and text colour change; no other state of the button is
+                // altered.
+                binding.additionalFilterButton.setBackground(background);
+                binding.additionalFilterButton.setTextColor(textColor);
                 break;
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
-
-    /**
-     * Builds a variant-0 copy bound to the same fragment and sets checked on it before it runs.
-     */
-    private FilterButtonStyleLambda createFirst(boolean z, Continuation completion) {
-        FilterButtonStyleLambda filterButtonStyleLambda = new FilterButtonStyleLambda(fragment, completion, 0);
-        filterButtonStyleLambda.checked = z;
-        return filterButtonStyleLambda;
-    }
-
-    /**
-     * Same as createFirst but fixes the variant at 1, so the second button is styled.
-     */
-    private FilterButtonStyleLambda createSecond(boolean z, Continuation completion) {
-        FilterButtonStyleLambda filterButtonStyleLambda = new FilterButtonStyleLambda(fragment, completion, 1);
-        filterButtonStyleLambda.checked = z;
-        return filterButtonStyleLambda;
-    }
 }
